When a note's audio cannot be loaded, nothing is reported: a missing file, a note with no audio file and a player that fails to open all end silently, the last with a duration of zero. Loading failures should be reported, and successful loads recorded, so playback problems can be diagnosed.

Today the loader resolves the note's audio file and only builds a player when the resolved file is non-null, exists, and no player is stored yet. Every other outcome drops out with no trace. The worst case is the catch around `setDataSource` and `prepare`. The half-built player is released, the throwable is turned into a `Result` failure object, `audioPlayer.mediaPlayer` becomes null and the progress state gets 0.0 seconds. From outside, a corrupt or unreadable file looks the same as an empty clip. A null file from `resolveAudioFile` or a path that does not exist is just as invisible.

I want to use `android.util.Log`, since the file already depends on the Android media API and needs no new library. The alternative the code hints at is to rethrow, or carry the `Result` failure further. That would change behaviour for the coroutine's caller, and `invoke` deliberately throws away the value of `invokeSuspend`. Logging keeps every result and state write as it is.

There are four points to cover. A null resolved file gets a warning. An existing path that is missing gets a warning, but only while no player is stored, so an already loaded note does not warn. The catch logs an error that includes the path and the throwable itself, before the release, so the stack trace survives. A successful prepare logs the path and the computed length at debug level. The tag is the literal class name, matching the file's habit of inline values over constants. The combined condition that guards player creation stays untouched, and its comment stays true. The comment about retrying after a failure also still holds, because the null check is unchanged.

Take a 95000 ms clip. Today it stores 95.0 and says nothing; with the change it also logs "Loaded <path> (95.0 s)". If `prepare` throws on a damaged file, progress still gets 0.0 and the player stays null, but an error with the exception is now logged. A test should check that state and progress are identical in both cases and that only the log output differs.

@@ -9,6 +9,7 @@
 package app.media;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,7 +53,13 @@
         if (note != null) {
             File fileResolveAudioFile = note.resolveAudioFile();
             AudioPlayer audioPlayer = this.$state;
+            if (fileResolveAudioFile == null) {
+                Log.w("AudioLoader", "Note has no audio file to load");
+            }
             if (fileResolveAudioFile != null) {
+                if (audioPlayer.mediaPlayer == null && !fileResolveAudioFile.exists()) {
+                    Log.w("AudioLoader", "Audio file not found: " + fileResolveAudioFile.getPath());
+                }
                 // the player is created once, when the audio file is present
                 if (audioPlayer.mediaPlayer == null && fileResolveAudioFile.exists()) {
                     // Holds the new player or, after a failure, the Result failure object, so it
@@ -64,6 +71,7 @@
                         mediaPlayer.setDataSource(fileResolveAudioFile.getPath());
                         mediaPlayer.prepare();
                     } catch (Throwable th) {
+                        Log.e("AudioLoader", "Could not open audio file " + fileResolveAudioFile.getPath(), th);
                         // The player that failed to open is released before it is dropped.
                         if (created != null) ((MediaPlayer) created).release();
                         created = ResultKt.createFailure(th);
@@ -76,6 +84,9 @@
                     // getDuration gives milliseconds, so a 95000 ms clip stores 95.0 seconds.
                     double seconds = (mediaPlayer != null ? mediaPlayer.getDuration() : 0) / 1000.0;
                     audioPlayer.progress.setDoubleValue(seconds);
+                    if (mediaPlayer != null) {
+                        Log.d("AudioLoader", "Loaded " + fileResolveAudioFile.getPath() + " (" + seconds + " s)");
+                    }
                     MediaPlayer mediaPlayer2 = audioPlayer.mediaPlayer;
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(audioPlayer));
